When an image in a post fails to load, it stays broken for good. The failure and cancel callbacks of the image loader do nothing. The view keeps whatever the loader left in it, the part still counts as shown, and a tap opens the gallery on a picture that never arrived. Callers waiting on the content-view completion callback are also never told about the failure.

A failed image should show the broken-image picture, and a tap on it should try the load again. The completion callback should fire for a failure as well.

The shared image tap listener in createContentView treats the part's isShowImg flag as the only state that matters. If the flag is true, the tap opens GalleryPhotoDetilActivity at imgPosInList. If it is false, the tap calls loadImgs and sets the flag. loadImgs only reacts in onLoadingComplete. onLoadingFailed and onLoadingCancelled have empty bodies, and its own comment admits that onOver is not called for them. So once a load has started, the part is flagged as shown no matter how the load ends.

Take an image part whose address returns an error, shown right away because SystemUtil.checkIsShowImgs allowed it. Today isShowImg is true, loadImgs starts, and the loader reports failure. Nothing in this class reacts. The frame keeps the size computed from bean.width and bean.height, and it shows whatever option set 1 puts there on failure, probably its own fail or loading drawable. A tap then opens the gallery with that path, where the load will most likely fail again. A CreateContentViewOver given to createContentView never hears about the image. Any caller counting onOver calls to know when the page has settled waits forever for that one.

The code already has a "not loaded, tap to load" state: isShowImg false plus a placeholder drawable. Hidden images start in it, and imgClick knows how to leave it. I think the cleanest fix puts a failed image back into that state instead of inventing a second one. I want a small private helper that sets FIT_XY, puts a given drawable in the view, and clears isShowImg when the view's tag is a TopicContentBean. createContentView tags every image view with its bean, so the existing tap listener then retries the load by itself. I considered keeping a separate set of failed views inside createContentView. But loadImgs is static, is called from other places, and cannot reach such a set. The flag on the bean travels with the view.

Three outcomes use the helper. onLoadingFailed shows default_broken_pic and then calls listener.onOver. That mirrors the complete path, so the completion callback now fires on failure too. The else branch of onLoadingComplete already separates a null bitmap (broken picture) from a recycled one (generic picture). It keeps those two drawables but goes through the helper, so those images become retryable too. onLoadingCancelled puts back the tap-to-load placeholder, default_click_loading_pic. A cancel says nothing bad about the image; the loader probably cancels when a view is reused or loading is stopped. I leave onOver out of the cancel path, because nothing finished. The comments on loadImgs and on CreateContentViewOver have to say that precisely.

One ordering detail in imgClick matters. Today it calls loadImgs first and sets bean.isShowImg = true afterwards. If the loader ever reported a failure during displayImage itself, the helper would clear the flag and imgClick would set it straight back. The image would then look broken but open the gallery on tap. Setting the flag before calling loadImgs removes that race at no cost, because nothing between the two statements reads it.

The helper returns early for a null view. The old else branch called iv.setScaleType before its own null check, so a null view threw and the catch skipped onOver. With the helper, a null view is simply ignored and onOver still runs. No caller passes a null view in practice, since every view comes from an inflated layout or the caller's list, so this only tidies an impossible case. The successful path, with resizing through getImageWidthHeight and the optional rounded corners, stays as it is. loadImgsIMgload keeps its current behaviour; its comment already says it leaves the view alone when the bitmap is unusable. Other users of loadImgs may tag views with something other than a TopicContentBean. The instanceof check means they only get the drawable change, never a stray cast.

A second example: a post viewed with image display turned off. The image shows the tap-to-load placeholder with isShowImg false. The user taps, the flag becomes true, loadImgs runs, and the server fails. Today the view stays as the loader left it, and the next tap opens the gallery. With the change, the view shows default_broken_pic, the flag is false again, and the next tap loads once more. A later success resizes the frame and shows the bitmap as usual. gallery order is unaffected: imgList and imgPosInList are filled while building, not on load, so a retried image keeps its index.

Images from parts after index 5 of the content list, recorded in the list handed to the AddImageContentListListtener, keep their tag but are loaded by that listener's receiver. If the receiver uses loadImgs, they gain the same retry behaviour. If it uses loadImgsIMgload, nothing changes for them, which I think is acceptable for this step. The placeholder drawables are the ones this class already uses, so no resources are needed, and nothing new is imported.

A test in the existing DetailHelper test class should build a content view from one image part with a reply bean, as the current test does. It then drives the loader's failure callback, probably through a mocked ImageLoader or Robolectric's scheduler. It should check that the part's isShowImg is false afterwards, that a registered CreateContentViewOver was notified exactly once, and that a following click does not start the gallery activity. A second case should cancel instead of failing and check that onOver was not called. The existing showHtml assertion is untouched, since that method does not change.

@@ -203,7 +203,8 @@
 		
 		// One listener is shared by all images. A tap on an image that is already shown opens the
 		// gallery with every collected path. A tap on a placeholder first loads that image and
-		// marks it shown, so the next tap opens the gallery.
+		// marks it shown, so the next tap opens the gallery. An image whose load fails or is
+		// cancelled goes back to the placeholder state, so a tap on it loads it again.
 		final View.OnClickListener imgClick = new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -238,9 +239,11 @@
 									act.startActivity(intent);
 									return;
 								}
+								// Marked before loading, so a failure reported during the call
+								// can clear the flag again and leave the image retryable.
+								bean.isShowImg = true;
 								DetailHelper.loadImgs(act, (ImageView) v, pool,
 										bean.img, listener);
-								bean.isShowImg = true;
 							}
 						}
 					}
@@ -551,7 +554,7 @@
 
 	/**
 	 * Notified after each loadImgs or loadImgsIMgload completion, whether or not the bitmap was
-	 * usable.
+	 * usable, and after each failed loadImgs load. A cancelled load does not notify.
 	 */
 	public interface CreateContentViewOver {
 		void onOver();
@@ -561,7 +564,8 @@
 			final ExecutorService pool, String url,
 			final CreateContentViewOver listener) {
 		// Uses option set 1 from ImageLoaderOptions. The view is resized only when loading
-		// completes. Failure and cancel callbacks do nothing, so onOver is not called for them.
+		// completes. A failure shows the broken-image picture and calls onOver; a cancel shows
+		// the tap-to-load picture without calling it. Both leave the image loadable by a tap.
 		ImageLoader.getInstance().displayImage(url, iv,
 				ImageLoaderOptions.getOptions(1),
 				new ImageLoadingListener() {
@@ -573,7 +577,16 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-
+						try {
+							showRetryable(iv, R.drawable.default_broken_pic);
+							if (listener != null) {
+								listener.onOver();
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						} catch (Error e) {
+							e.printStackTrace();
+						}
 					}
 
 					@Override
@@ -609,16 +622,10 @@
 								}
 								iv.setImageBitmap(bitmap1);
 							} else {
-								iv.setScaleType(ScaleType.FIT_XY);
-								if (iv != null) {
-									// A null bitmap shows the broken-image picture; a recycled one
-									// shows the generic picture.
-									if (bitmap == null) {
-										iv.setImageResource(R.drawable.default_broken_pic);
-									} else {
-										iv.setImageResource(R.drawable.default_show_pic);
-									}
-								}
+								// A null bitmap shows the broken-image picture; a recycled one
+								// shows the generic picture. Either way a tap loads it again.
+								showRetryable(iv, bitmap == null ? R.drawable.default_broken_pic
+										: R.drawable.default_show_pic);
 							}
 							if (listener != null) {
 								listener.onOver();
@@ -632,9 +639,30 @@
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-
+						try {
+							showRetryable(iv, R.drawable.default_click_loading_pic);
+						} catch (Exception e) {
+							e.printStackTrace();
+						} catch (Error e) {
+							e.printStackTrace();
+						}
 					}
 				});
+	}
+
+	/**
+	 * Puts a placeholder into an image that did not load and clears the shown flag of its part,
+	 * so the shared image tap loads it again instead of opening the gallery.
+	 */
+	private static void showRetryable(ImageView iv, int resId) {
+		if (iv == null)
+			return;
+		iv.setScaleType(ScaleType.FIT_XY);
+		iv.setImageResource(resId);
+		Object tag = iv.getTag();
+		if (tag instanceof TopicContentBean) {
+			((TopicContentBean) tag).isShowImg = false;
+		}
 	}
 	
 		/**
